When the activity's layout lacks one of the required views, or has the wrong view type for one, building the view binding fails, but only part way through. By then the resend, previous or verify buttons that were already found have click listeners pointing at the activity. The binding is never returned, so nothing can call unbind to detach those listeners. A tap can then reach the activity's submit handling with some of its views unassigned. Binding should be all or nothing: if any lookup fails, no button should be left wired to the activity.

The constructor fills the activity's fields in a fixed order. It looks up the toolbar and the six code fields first. It then takes each of the three buttons in turn, finds it, casts it, stores it in its final field and attaches an OtpActionListener with index 0, 1 or 2. It looks up tvError last. Each lookup is a required one, so a missing id or a view of the wrong type throws out of the constructor.

The problem is where those throws can happen relative to setOnClickListener. Say the layout has no view with id 2131362940, the tvError id. The resend, previous and verify buttons have all been found by then, and all three already carry listeners holding the activity. The final findRequiredView call then throws. The binding object never reaches the caller, so unbind, the only thing that clears those listeners, is out of reach. The same happens in a smaller way if tvPrevious is missing: resend is already wired when the previous lookup throws.

Those stranded listeners are worse than a leak. OtpActionListener forwards to the activity with its index, and the activity's submit logic probably uses fields such as tvError. A tap on the resend button after the failed bind could reach that logic while tvError and the later buttons are still null. The header comment promises that a bad layout fails while the binding is built. It should also fail cleanly.

The fix I want is to do every lookup and cast first and attach listeners only at the very end. I move the tvError lookup up so it runs before the buttons. I keep the three button lookups, with their casts and their stores into resendCodeView, previousView and verifyView. The three setOnClickListener calls then move into one group after the last lookup, and they go through the final fields rather than the reused local. This way no code that can throw runs after any listener is set. The local view is still reassigned for each button after its value is saved, so the existing comment about it stays true. The comment about the listeners differing only in their index moves with them. I also add a sentence to the header saying that a failed binding leaves the buttons without listeners.

I thought about catching the failure in the constructor, detaching whatever had already been attached and rethrowing. That keeps the old order but needs bookkeeping about which finals were assigned, and Java's definite-assignment rules for final fields make that awkward inside a try. It would also add a second cleanup path next to unbind. Reordering removes the window entirely and needs no extra state. I also considered installing the listeners lazily, but nothing else in the class has that shape, and callers expect working buttons as soon as the constructor returns.

A few behaviours stay the same. The order of findRequiredView calls only changes for tvError, which now comes before the buttons. The description strings, ids and view types passed to the lookups are unchanged, so the exception for a given bad layout names the same field as before. When the layout is good, the end state is the same: the same fields on the activity, the same three finals and the same three listeners with indices 0, 1 and 2. unbind still clears exactly those three. A layout missing both tvError and a button now reports tvError first instead of the button. I accept that, since both are fatal.

Take a layout missing the tvError id as an example. Today the constructor throws after three setOnClickListener calls, leaving resend, previous and verify wired to the activity. After the change, it throws at the tvError lookup before any button is even found, and no listener exists anywhere. With a layout where tvVerify is the wrong type, today the cast throws with resend and previous already wired. Afterwards it throws with none wired.

A test should inflate layouts with one id missing at a time, tvError and each of the buttons, and confirm two things: construction throws, and none of the buttons that are present has an OnClickListener. A complete layout should still give all three buttons listeners, and after unbind they should have none.

@@ -4,7 +4,8 @@
  * resend, previous and verify buttons each get an OtpActionListener holding the activity and a
  * distinct index: 0, 1 or 2. Each button is also kept in a final field so unbind can remove its
  * listener. Every lookup is required, so a layout that lacks any of these ids, or has the wrong
- * view type for one, fails while the binding is being constructed.
+ * view type for one, fails while the binding is being constructed. Every lookup runs before any
+ * listener is attached, so such a failure leaves none of the buttons wired to the activity.
  */
 package com.ixrotor.stringzz.activity.registration;
 
@@ -39,23 +40,25 @@
         target.etCode4 = Utils.castView(Utils.findRequiredView(source, 2131362089, "field 'etCode4'"), 2131362089, "field 'etCode4'", EditText.class);
         target.etCode5 = Utils.castView(Utils.findRequiredView(source, 2131362090, "field 'etCode5'"), 2131362090, "field 'etCode5'", EditText.class);
         target.etCode6 = Utils.castView(Utils.findRequiredView(source, 2131362091, "field 'etCode6'"), 2131362091, "field 'etCode6'", EditText.class);
+        target.tvError = Utils.castView(Utils.findRequiredView(source, 2131362940, "field 'tvError'"), 2131362940, "field 'tvError'", TextView.class);
         // A single local is reused for each button. Every button is saved to its final field
         // before the local is reassigned.
         View view;
         view = Utils.findRequiredView(source, 2131363072, "field 'tvResendCode' and method 'submit'");
         target.tvResendCode = Utils.castView(view, 2131363072, "field 'tvResendCode'", TextView.class);
         resendCodeView = view;
-        // The listeners differ only in the index they are given.
-        view.setOnClickListener(new OtpActionListener(target,0));
         view = Utils.findRequiredView(source, 2131363044, "field 'tvPrevious' and method 'submit'");
         target.tvPrevious = Utils.castView(view, 2131363044, "field 'tvPrevious'", TextView.class);
         previousView = view;
-        view.setOnClickListener(new OtpActionListener(target,1));
         view = Utils.findRequiredView(source, 2131363132, "field 'tvVerify' and method 'submit'");
         target.tvVerify = Utils.castView(view, 2131363132, "field 'tvVerify'", TextView.class);
         verifyView = view;
-        view.setOnClickListener(new OtpActionListener(target,2));
-        target.tvError = Utils.castView(Utils.findRequiredView(source, 2131362940, "field 'tvError'"), 2131362940, "field 'tvError'", TextView.class);
+        // Listeners are attached only once every lookup above has succeeded, so a failed
+        // binding never leaves a button pointing at the activity with no way to unbind it.
+        // The listeners differ only in the index they are given.
+        resendCodeView.setOnClickListener(new OtpActionListener(target,0));
+        previousView.setOnClickListener(new OtpActionListener(target,1));
+        verifyView.setOnClickListener(new OtpActionListener(target,2));
     }
 
     @Override
